Two tests for the user's own comment each spell out the same opening steps: the extras for comment m1, building the screen, and waiting for the visibility word that marks it as loaded. Only one of them explains what that wait is for. State those steps and their explanation once, so the two tests cannot drift apart, with every existing check and its order kept.

Both `myCommentTurnsAnonymousGetsAFollowUpAndIsDeleted` and `aCameraShotJoinsTheFollowUpsPhotosAsItsFile` begin on the same screen in the same state. Each builds an Intent with `id` set to `m1` and `type` set to `2`, runs `MyCommentActivity` through `setup()`, finds `tv_create_time` and waits until its text ends with " 公开". The copies match today, but nothing holds them together. If the extras or the sign of a finished load change, both have to be corrected. The second copy also carries no hint that the wait on a time label is really a wait for the comment to arrive.

I want one private static method, `openComment`, that does the opening and the wait and returns the activity. The explanation of the visibility word belongs on it, since that is where the condition now lives. I keep `m1` and `2` inside the method instead of passing them in: both callers use the same pair, and the wait is only right for a comment that starts public, so parameters would suggest a freedom the method does not have. Moving the opening into the `@Before` method is the other obvious route, but the tests for rankings, notes and grades have no use for a comment screen.

The order of steps matters in the camera test. It grants `Manifest.permission.CAMERA` before the screen is built, so the grant has to stay ahead of the call to `openComment`. I leave it in the test, because the anonymity test does not ask for that permission. The anonymity test keeps its own `root` and `time` locals for its later steps, which means `tv_create_time` is looked up once in the method and once more in the test. That is a plain lookup on the same activity, and I prefer it to returning several objects from the method.

The wait behaves the same for any label text. Take a label that is still empty: `endsWith(" 公开")` is false, so both the present lines and the new method keep waiting. Take a label reading "2024-05-01 公开": the condition is true, and the test goes on to its next step in either form. A label ending in " 匿名" satisfies neither, which is right, because both tests expect to start from a public comment. The space before the word is part of the condition and stays.

No new test is needed, since the two callers exercise the method fully. What they have to pin down is unchanged: the anonymity test still compares the text of `tv_content` straight after loading, and the camera test still goes on to tap `iv_right` and choose 追评. If the wait were lost in the move, the content check would probably be the first to show it, as it could then run before the comment has arrived.

@@ -185,15 +185,24 @@
         assertTrue(events.contains("book_note_delete_success"));
     }
 
-    @Test
-    public void myCommentTurnsAnonymousGetsAFollowUpAndIsDeleted() {
+    /**
+     * Opens the user's comment m1 and returns once it has loaded. The create-time line ends with a
+     * visibility word, which changes once the comment is anonymous. The comment starts out public,
+     * so waiting for the public word means it has loaded.
+     */
+    private static MyCommentActivity openComment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("id", "m1").putExtra("type", "2");
         MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
+        TextView time = activity.findViewById(R.id.tv_create_time);
+        TestServer.await(() -> time.getText().toString().endsWith(" 公开"));
+        return activity;
+    }
+
+    @Test
+    public void myCommentTurnsAnonymousGetsAFollowUpAndIsDeleted() {
+        MyCommentActivity activity = openComment();
         View root = activity.getWindow().getDecorView();
         TextView time = activity.findViewById(R.id.tv_create_time);
-        // The create-time line ends with a visibility word, which changes once the comment is
-        // anonymous. Waiting for it means the comment has loaded.
-        TestServer.await(() -> time.getText().toString().endsWith(" 公开"));
         assertEquals("动画很生动，孩子每天都要看。", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 
         activity.findViewById(R.id.iv_right).performClick();
@@ -233,10 +242,7 @@
     @Test
     public void aCameraShotJoinsTheFollowUpsPhotosAsItsFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("id", "m1").putExtra("type", "2");
-        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class, intent).setup().get();
-        TextView time = activity.findViewById(R.id.tv_create_time);
-        TestServer.await(() -> time.getText().toString().endsWith(" 公开"));
+        MyCommentActivity activity = openComment();
         activity.findViewById(R.id.iv_right).performClick();
         clickText(activity, "追评");
         RecyclerView photos = activity.getWindow().getDecorView().findViewById(R.id.rv_photos);
